The sign-in form makes the user leave the keyboard at every step. After requesting a code they have to tap into the code field themselves, and after typing the code they have to reach for the login button.

The phone field's keyboard should offer Next and move to the code field. The code field's should offer Done and submit exactly as the login button does, doing nothing but closing the keyboard while that button is disabled. A successful tap on the time label should also put the cursor in the code field, with any old code selected so that typing replaces it.

The screen is a two-field form, and the code only reacts to taps, text changes and focus changes on it. A tap on the time label checks the number, requests a code and starts the countdown. A tap on login checks the number format, the code and the agreement toggle, and then calls registerLogin. The set-up in initView runs handleEdit and handleText and gives the keyboard's action key no role of its own. Whatever that key does today is the platform default, plus anything the layout may declare.

The gap after requesting a code is easy to see in handlePhone. Its success branch starts mTimerUtils and disables mTvTime, and then it stops. The only useful next step is typing the code, yet the focus stays where it was, most likely in the phone field. On a resend there is a second annoyance: the previous code may still be in mEtOtp, so the user has to delete it before typing the new one.

I want to set the actions from code in one new function, handleKeyboard, called right after handleEdit. Both fields are already assigned by then. Setting imeOptions outright would discard any flags the layout gives these fields, so a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Next could be left to the platform's focus search, but that search depends on the layout, and the time label is another possible candidate. Calling mEtOtp.requestFocus() directly makes the target certain.

Done should go through handleSubmitData, the same function the login button uses, so that the format, code and agreement checks and their messages cannot drift apart. The button is enabled only when both fields are non-blank, and I want Done to respect that, so the listener tests mBtLogin.isEnabled first. The listener returns false in every case, because the platform's default handling of Done then hides the keyboard. That also keeps the keyboard from covering a message about the agreement toggle.

Take phone "13800000000" and code "1234" with the agreement accepted. At present, pressing Done on the code field signs nobody in, and the user must tap the login button. With the listener in place, the button is enabled, so handleSubmitData runs and, provided the number passes the format check, registerLogin gets those two values. With the same phone and an empty code, the button is disabled, so Done only closes the keyboard and no message appears.

For the resend case, suppose mEtOtp still holds "1234" when the label is tapped again. Today the text stays as it is and the focus does not move. Afterwards the code field has the focus and "1234" is selected, so typing "5" leaves just "5". I prefer selecting to clearing, because an earlier message can arrive late and its code may already be typed in; nothing is lost until the user types. The order matters too: requestFocus comes before selectAll, since gaining focus can move the cursor. When the number is rejected, handlePhone takes the other branch, and the focus should stay put so the number can be corrected.

I considered letting Next on the phone field request the code as well. That would send a message from a key people press without thinking, so the request stays tied to the time label. I also leave out forcing the keyboard open after the label is tapped. One thing still has to be checked: the action keys only appear on single-line input types, which both fields probably have, being a phone number and a code. The class comment describes login as a tap only, so it needs to mention the keyboard as well.

PsdLoginActivity starts this screen with a plain Intent, and that needs no change. A Robolectric test should pin down that Next on the phone field focuses the code field, and that Done does not submit while the button is disabled. It should also cover a legal number followed by a tap on the label, expecting the code field to be focused with its whole text selected, and an illegal number leaving the focus alone.

@@ -2,9 +2,10 @@
  * Drives a phone-number-plus-code sign-in screen, where a first sign-in also registers the
  * account. The two text watchers cache the typed phone and code and enable the login button only
  * when both are non-blank. Tapping the time label checks the number, requests a code through
- * LoginViewModel and starts a 60-second countdown that keeps the label disabled. Tapping login
- * checks the number format, a non-empty code and the agreement toggle, in that order, before
- * calling registerLogin. Any userInfo emission from the view model closes the screen.
+ * LoginViewModel, starts a 60-second countdown that keeps the label disabled and moves the focus
+ * to the code field. Tapping login, or pressing Done on the code field's keyboard while login is
+ * enabled, checks the number format, a non-empty code and the agreement toggle, in that order,
+ * before calling registerLogin. Any userInfo emission from the view model closes the screen.
  */
 package com.android.manicureuser.ui.login.activity
 
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +111,7 @@
         mBtLogin.isEnabled = false
         mTvAgree = binding.tvAgree
         handleEdit()
+        handleKeyboard()
         handleText()
     }
 
@@ -179,6 +182,38 @@
     }
 
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the phone field moves to the code
+     * field, and Done on the code field submits just as the login button does.
+     */
+    fun handleKeyboard() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mEtOtp, EditorInfo.IME_ACTION_DONE)
+
+        mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtOtp.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        mEtOtp.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not submit what the disabled login button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtLogin.isEnabled) {
+                handleSubmitData()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     fun handleText() {
         val spannableString: SpannableString = SpannableString(agreeContent)
         val userSpan = MyClickSpan(1, Color.parseColor("#2b2c3d"))
@@ -284,6 +319,10 @@
             // The label stays disabled until the timer's onFinish enables it again, which blocks
             // repeat requests during the countdown.
             mTvTime.isEnabled=false
+            // The code is typed next. One left over from an earlier request is selected, so that
+            // typing replaces it; selecting comes last because gaining focus can move the cursor.
+            mEtOtp.requestFocus()
+            mEtOtp.selectAll()
         } else {
             MeiJiaToast.showLong(this, resources.getString(R.string.pls_input_true_phone))
         }
